When the basic-vocabulary bucket has no words to show, the screen stays blank. The "no words" message is hidden on first load even when the first page is empty. It also never appears once the scroll loader has found nothing more and the remaining shown words have been ignored or added. The message should appear whenever the list is empty and no more words can be loaded, so an empty screen is never left unexplained.

Right now `initialize` sets `textViewMessage` to `View.GONE` straight after the first `getWordList` call. It does this without looking at what came back, so an empty bucket gives an empty list with no explanation. The same gap shows up in the scroll listener. When a fetch returns nothing, `isNoResult` is set and the empty page is passed to `addAll`, but the message is not touched. On every later `onScroll`, the `isCalling || isNoResult` check returns before anything happens. Once the user ignores or adds the last few words, the list is empty and nothing ever shows the message. `showNoWords` exists, but this class never calls it in either case. Other code may call it, but the fragment itself has all it needs to decide this.

I want a single private helper that sets the message's visibility from `adapter.getCount()`: VISIBLE when the count is 0, GONE otherwise. I prefer this to calling `showNoWords` at scattered points because the helper can also hide the message again. It also keeps one rule in one place. The helper has to be a fragment method rather than inline code in the listener. Inside the anonymous `OnScrollListener`, `view` is the `AbsListView` parameter and not the fragment's root view, so a `view.findViewById` written there would search the wrong tree. `showNoWords` stays as it is, because other code may rely on it.

The helper needs to run in three spots. The first replaces the unconditional GONE in `initialize`. The second is right after the scroll fetch's `addAll`. The third is inside the early return when `isNoResult` is already set. That third spot matters most. After the last page comes back empty, the adapter only shrinks, and the list is probably laid out again after each removal. When that happens `onScroll` fires with `firstVisibleItem + visibleItemCount == totalItemCount`, both 0, and 0 is below `minSize`. So this early-return path is where the empty state is reached. I split the `isCalling` check from `isNoResult` so that an in-flight call still just returns. No fetch logic, limit or toast text changes, and `isNoResult` keeps its never-reset meaning.

Two examples. If the first page returns 0 words, the message is GONE today and VISIBLE afterwards. If 12 words are shown and the next fetch with offset 12 and limit 38 returns nothing, `isNoResult` becomes true and the count is still 12, so the message stays GONE both today and afterwards. Later the user clears those 12 and the list reaches 0. Today the scroll callback returns silently. Afterwards it shows the message. When the first page has 50 words, the helper hides the message exactly as the old line did, so existing expectations about counts are unaffected.

A test should load an empty bucket and assert the message is visible right after the view is created. It should also drain a populated list to zero, as the existing loop that removes words until `getCount()` is 0 already does, and then check that the message is visible once a scroll callback has run. A third check should confirm the message stays hidden while words remain.

@@ -78,7 +78,9 @@
 
         adapter.addAll(listOfWords);
         totalAdded = adapter.getCount();
-        view.findViewById(R.id.textViewMessage).setVisibility(View.GONE);
+        // An empty first page means the bucket has nothing to show, so the message appears at once
+        // instead of leaving a blank list.
+        updateNoWordsMessage();
         // If reading item 0 fails, as on an empty first page, the catch leaves prevWordModel null,
         // which onItemClick checks for.
         try {
@@ -100,8 +102,14 @@
 
                         // onScroll fires many times while the list rests at its end, so these
                         // flags keep it from querying again.
-                        if (isCalling || isNoResult)
+                        if (isCalling)
                             return;
+                        if (isNoResult) {
+                            // Nothing more can be loaded; once the last shown word has been
+                            // ignored or added, tell the user rather than showing an empty list.
+                            updateNoWordsMessage();
+                            return;
+                        }
 
                         // Ignored and added words leave the unchecked bucket-4 rows, so the words
                         // still shown are the first of them and the next page starts after those;
@@ -115,6 +123,7 @@
                             isNoResult = true;
                         }
                         adapter.addAll(listOfWords);
+                        updateNoWordsMessage();
                     } else {
                         // Reaching the end with minSize or more rows only shows a hint, and since
                         // onScroll can fire repeatedly there, the message may be requested many
@@ -130,6 +139,14 @@
 
     public void showNoWords() {
         view.findViewById(R.id.textViewMessage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-words message while the adapter is empty and hides it otherwise. Uses the
+     * fragment's root view, which the scroll listener's own view parameter would shadow.
+     */
+    private void updateNoWordsMessage() {
+        view.findViewById(R.id.textViewMessage).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showLoginDialog() {
